The music picker lists every track in a tab and offers no way to narrow it, so finding one song in a long list means scrolling through all of it. Let the tab that owns the list ask for only the tracks whose name contains some text, ignoring case and surrounding spaces, with blank text bringing every track back. Picking a track from a narrowed list must still hand the activity's caller that track's index in the full list, or the wrong song gets used. Tabs that never narrow anything must behave exactly as now. The search box itself is separate work.

The adapter today is a one-to-one view of moviesList. getItemCount returns moviesList.size, onBindViewHolder takes moviesList[position], and the click listener puts that same position into the "position" extra before it finishes the activity with result code 200. Row number and list index are the same number, so nothing has to tell them apart. That also means the only way to show fewer tracks is to shorten the list itself.

A tab could do that by handing over a shortened list, but then the meaning of the result breaks. The caller gets a bare integer and probably looks it up in its own full set of tracks, so an index into a shortened list would point at some other song without any visible failure. The narrowing therefore belongs in the adapter, which is the one place that knows both the row on screen and the item behind it, and can translate between the two when the button is tapped.

Take a list of "Blue Sky", "Red Moon" and "Night Sky". Today there are always three rows, and tapping use on "Night Sky" returns 2. With the text "sky" applied, the new lines give an item count of 2: row 0 is "Blue Sky" and row 1 is "Night Sky". Tapping the second row must still return 2, not 1, because 1 is "Red Moon". So onBindViewHolder first turns the row into a list index, and both the lookup of the item and the extra use that index. With no text applied the translation returns the row unchanged, and the same tap gives 2 as before.

I have to choose between keeping a stored list of matching indices and working them out on demand. A stored list looks cheaper, but the header comment says rows are read straight from moviesList and that the owning tab changes the list and then calls a notify method. A stored copy would go stale at exactly that moment: if the list shrinks, old indices could run past its end, and if it grows, new matches would be absent until someone applied the text again. Keeping it fresh would take a data observer or a new duty on the tabs. Scanning moviesList whenever the count or a row is needed keeps the existing contract intact.

The price is one pass over the names for each count and each bind while text is applied. For a list of songs that a person scrolls through, I expect that to be negligible, and it costs nothing when no text is set, since both paths check for the empty filter first and skip the scan. If these lists ever turn out to be very large, caching can be revisited with its invalidation thought through.

Matching is a plain substring test on the name with ignoreCase, after trimming the text, so "  SKY " finds the same tracks as "sky", and text made only of spaces counts as no filter at all. The name goes straight into title.setText, so it is probably a string, and since it comes from a model that may allow null I read it through orEmpty: a track without a name then drops out of a narrowed list instead of crashing the scan. If nothing matches, the count is 0 and the list is simply empty. Applying text equal to what is already in force does nothing, which avoids pointless redraws while someone types spaces.

Changing the filter can move, add or remove any number of rows at once, so notifyDataSetChanged is the honest signal for it. The same goes for list changes made while a filter is on: an item-level notification carries a list index, which no longer equals the row number. I put that in the header comment. Whether the tabs already refresh with the full notification in updateTab still has to be checked, though it only matters once they start narrowing.

Nothing existing has to move. RiderAssignedTab and RiderCompletedTab both build the adapter with the same four arguments and call setTabNameLocal, and neither the constructor nor that function changes. The extra keeps its "position" key and the result code stays 200. The comments around the click listener talk about a row index, which would become misleading, so they now speak of the place in the list. Wiring a text field to the new function is left to the tabs.

A test should pin the translation above all: with the three tracks and "sky" applied, the count is 2 and tapping the second row returns 2. It should also check that blank text restores three rows, that different case and surrounding spaces make no difference, that text matching nothing gives 0, and that adding a matching track to the list and notifying shows it without applying the text again.

@@ -1,8 +1,10 @@
 /*
  * Binds each Music item to a row showing its name and time, with a use button. Tapping the button
- * hands the row's index back to the activity's caller as the "position" extra under result code
- * 200, then closes that activity. Rows are read straight from moviesList, so the owning tab must
- * call a notify method after changing it.
+ * hands the item's index in moviesList back to the activity's caller as the "position" extra under
+ * result code 200, then closes that activity. Rows are read straight from moviesList, so the owning
+ * tab must call a notify method after changing it. filterByName narrows the rows without touching
+ * moviesList; while it is in force row numbers and list indices differ, so the tab must then use
+ * notifyDataSetChanged rather than the item-level notify methods.
  */
 package com.alranix.citizenchat.tiktok.musicfiles
 
@@ -32,21 +34,41 @@
         tabName = mTabName
     }
 
+    /**
+     * Text a name must contain for its row to show. Empty means every row shows.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows every item again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.music_list_item, parent, false)
         return MyViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val movie = moviesList[position]
+        val listIndex = listIndexOf(position)
+        val movie = moviesList[listIndex]
         holder.title.setText(movie.name);
         holder.music_time.setText(movie.time);
         holder.use.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var intent = Intent()
-                // position is the value captured when the row was bound, e.g. 2 for the third row.
-                intent.putExtra("position", position)
-                // The caller reads the row index from this result, and finishing the activity is
+                // listIndex is the item's place in moviesList, captured when the row was bound,
+                // e.g. 2 for the third item even if a filter shows it in the first row.
+                intent.putExtra("position", listIndex)
+                // The caller reads the list index from this result, and finishing the activity is
                 // what delivers it.
                 activitymain?.setResult(200, intent)
                 activitymain?.finish()
@@ -56,8 +78,23 @@
 
     }
     override fun getItemCount(): Int {
-        return moviesList.size
+        if (nameFilter.isEmpty()) {
+            return moviesList.size
+        }
+        return matchingIndices().size
     }
+
+    // Worked out on each call, so a change to moviesList never leaves stale indices behind.
+    private fun matchingIndices(): List<Int> {
+        return moviesList.indices.filter { index ->
+            moviesList[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else matchingIndices()[row]
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var title: TextView
         lateinit var music_time: TextView
